The collection promises to be read-only, with every mutating method throwing UnsupportedOperationException, yet removeIf slips through. Today it quietly returns false when nothing matches or the collection is empty, runs the caller's predicate, and otherwise leaves the outcome to the iterator.

Make removeIf refuse like add, remove and the others, always with UnsupportedOperationException, including for a null predicate, and without calling the predicate. The source should also state plainly that refusal never depends on kind, contents or argument, for all the mutating methods. Callers that mistakenly try to modify the collection then find out at once, not only with certain data.

The header comment says that every mutating method throws UnsupportedOperationException. The class keeps that promise for add, addAll, clear, remove, removeAll and retainAll, each of which is final and throws. Collection has one more mutator, though: removeIf, which arrived as a default method in Java 8. AbstractCollection does not override it, and neither does this class, so callers get the default implementation from the interface.

That default knows nothing about read-only collections. It checks the predicate for null, walks the iterator, tests each element, and calls remove on the iterator for each one that matches. If none match it returns false. So the refusal, where there is one, comes from the iterator and not from the collection, and it comes only once a matching element has been reached.

Take a collection holding "a" and "b". Calling removeIf with a predicate that is always false currently tests both elements and returns false, with no exception. Calling remove("z") on the same collection throws, even though "z" is absent. With the override in place, the removeIf call throws straight away and the predicate is never invoked. An empty collection shows the gap more sharply: at present any non-null predicate returns false there, while clear on the same empty collection throws.

The matching case is less certain. With a predicate that accepts "a", the default calls remove on whatever iterator the subclass returns. Iterator.remove throws UnsupportedOperationException unless it is overridden, so most iterators probably refuse. But the guarantee then rests on each subclass getting its iterator right, and an iterator that did support remove would let elements disappear from a collection that claims to be read-only. The refusal belongs in the base class, where the other six already are.

I considered wrapping the iterator so that its remove always throws. That would cover the matching case but leave the no-match and empty cases returning false, and the predicate would still run. Overriding removeIf directly deals with all of them and follows the pattern the class already uses. I make it final for the same reason the neighbouring methods are final: a subclass should not be able to weaken the contract. A subclass that already declares its own removeIf would stop compiling. That is unlikely in a read-only hierarchy, but it still has to be checked across the subclasses before this goes in.

The signature takes a raw Predicate, in line with the raw Collection parameters on addAll, removeAll and retainAll. It has the same erasure as the inherited method, so it overrides it properly and lambda callers keep compiling. The only new dependency is the import of java.util.function.Predicate from the standard library.

A null predicate is the one argument whose exception changes. The inherited method rejects it with a NullPointerException; the override throws UnsupportedOperationException without looking at it. I think that is right, because addAll(null) and removeAll(null) on this class already throw UnsupportedOperationException without touching their argument. Checking for null first would make removeIf the odd one out again, and no caller can sensibly rely on a null predicate.

Writing the new method raises the question of its body. The six existing mutators each switch on kind and then throw the same exception from case 0 and from the default branch. That form suggests the refusal might differ by kind, when it does not, and a reader has to compare both branches in every method to be sure. Adding a seventh copy would carry that doubt forward. I would rather have all seven consist of the single throw, so that the unconditional refusal can be read at a glance and a missing mutator stands out. For kind 0 and for kind 3, remove("a") throws a message-less UnsupportedOperationException before and after, so nothing a caller can observe changes in those six methods.

The header comment should also be more exact. It is true in intent but does not mention removeIf, and it does not say that refusal is independent of the data. I spell out both, and leave the description of how kind selects an array-conversion path alone, because kind still does that job. A short comment above removeIf explains why the override is there, since someone tidying later might otherwise assume the inherited version is enough.

Tests should pin down the cases where the old and new behaviour part. With a small concrete subclass, removeIf should throw UnsupportedOperationException for a predicate that matches nothing, for one that matches something, for an empty collection and for null. A predicate that counts its calls should end at zero, and the elements should be the same afterwards. Running those with kind 0 and with a non-zero kind, alongside one call to each of the other six mutators, covers the whole promise in the header and guards the simplified bodies.

@@ -1,6 +1,7 @@
 /*
- * A read-only base collection: every mutating method throws UnsupportedOperationException, and
- * subclasses supply an iterator and a bulk copy. kind picks between two array-conversion paths.
+ * A read-only base collection: every mutating method, removeIf included, throws
+ * UnsupportedOperationException whatever the kind, the contents or the argument. Subclasses
+ * supply an iterator and a bulk copy. kind picks between two array-conversion paths.
  * Kind 0 uses getSharedArray, the start and end offsets and copyItems. Any other kind uses the
  * large-array variants and the iterator-based copyInto.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 
 public abstract class IndexedCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY = new Object[0];
@@ -26,22 +28,12 @@
 
    @Override
    public final boolean add(Object element) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public abstract ListIter createIterator();
@@ -66,12 +58,7 @@
 
    @Override
    public final void clear() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    /**
@@ -108,32 +95,26 @@
 
    @Override
    public final boolean remove(Object element) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * The inherited default returns false when nothing matches and otherwise relies on the
+    * iterator to refuse, so it is overridden to throw without calling the predicate.
+    */
+   @Override
+   public final boolean removeIf(Predicate predicate) {
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
